The long press on a catalog product is hard to follow. The price type rule, the alcohol checks and the setup of the price type dialog are all nested inside one handler, and the call that opens the carousel is written out twice, so a later change to it can easily reach only one copy. Please restructure the product part so that each decision can be read and changed separately and the carousel is opened from a single place. What the user gets must stay exactly the same: same screens, messages, passed values and consumed press.

The product part of onLongClick settles several questions in one block. It decides whether the product can open directly or needs a price type, whether an alcohol product may be sold to this trade point, and how the selector dialog is configured. Each question is simple, but the answers are nested in one another, so reading any of them means keeping the others in mind. Nothing is wrong with the results today; the cost is in changing the code safely.

The clearest symptom is the carousel launch. ActivityHelper.startActivity with EditRequestCarousel.class, the bundle and false appears once at the end of the alcohol chain and once in the branch for ordinary products. The two calls are identical, and nothing ties them together. If someone gives the carousel another argument, an alcohol product and an ordinary one can start to behave differently without anyone intending it.

Depth is the second symptom. Counting only from the price type condition, the alcohol launch sits behind five decisions: direct opening, alcohol, a trade point that exists, and the two sale flags. The refusals are mixed with the launch in one else-if chain. That hides the real structure, which is a yes-or-no question about alcohol followed by one common action.

I want the handler to read as a choice of route. It asks whether the product opens directly, stores price_type_id, asks about alcohol if that matters, and launches the carousel; otherwise it shows the selector. The details go into three private methods: opensCarouselDirectly for the price type rule, checkAlcoholSaleAllowed for the trade point, and showPriceTypeSelector for the dialog. The name with "check" fits because, like checkRestAllowed on the fragment, it guards a step, and here it also tells the user why the step is refused.

A smaller option is to keep the chain and pull only the launch into a helper called from both branches. That removes the repeated arguments but leaves two call sites and all the nesting. Returning a boolean from the alcohol check lets both kinds of product meet at one launch, which is the point of the work. Going the other way, a separate collaborator class for these decisions seems too much, since they depend on the fragment this listener already holds.

The price type rule keeps its comparisons as they are. With promo count 0 and other count 2, the first test passes because 0 is at most 1, and the second passes because 0 is at most 0, so the product goes down the direct route. With promo 1 and other 2, the first test passes but neither half of the second does, so the selector opens. Both pairs give the same answer when the expression is returned from its own method. I prefer not to invert it, because a rewritten boolean invites a boundary mistake for no gain.

For alcohol, take a trade point whose isEguis() is false. The present chain shows order_warning_tradepoint_not_sale_alc and launches nothing. In the new form the check shows the same message and returns false, so the launch is skipped. If isEguis() is true and isAlcSaleNotAllowed() is also true, the second message appears and the result is again false. The order of the two tests matters, because a trade point failing both must still get only the first message.

The missing trade point needs care. Today a null TradePointItem ends the press without a message, and it should go on doing so. An early return of false keeps that silent outcome. It may deserve a message one day, but that would be a visible change and does not belong in a restructuring. I also carry over the call to getInstance() and the getClass() call on its result, since dropping them could alter what happens if no instance comes back.

Ordinary products must never touch the trade point lookup. The condition tests isAlcohol() first and calls the check only when it is true, so short-circuit evaluation leaves a non-alcohol product with no lookup and no message, as now. price_type_id is still put into the bundle before the alcohol question is asked, so the order of those reads does not move either.

The selector route does no alcohol check at this point, and I leave that alone. The dialog probably deals with it after a price type is chosen, but that would have to be confirmed before moving the check ahead of both routes. The dialog method receives the bundle already filled with the common ids and adds the two pts_ keys, then sets the same style and shows the dialog under the price_type_dialog tag. Its comment should refer to the ids already in the bundle, because "above" no longer describes where they are set.

Two small matters follow from the same aim. The final comment and return true are indented deeper than the method body they belong to, which makes them look like part of a block; they should line up with it. The class comment should also say that the handler only picks the route, so a reader knows to look further down for the rules. The constructor and onLongClick keep their signatures, and the fragment goes on installing this listener as the default long-click listener of its tree view.

Tests should pin the observable outcomes rather than the private methods. For the price type rule, the pairs 0 and 2, 1 and 0, 1 and 2, and 2 and 0 cover both boundaries, with the first two going direct and the last two reaching the selector. For alcohol on the direct route, the cases are a missing trade point, each refusal, both refusals together, and a permitted sale with one launch. An ordinary product should launch once without any trade point lookup, and every one of these presses should return true.

@@ -4,6 +4,8 @@
  * old children and attaches the new ones. A product node passes the same rest, price, price-type
  * and alcohol checks as the other listeners and opens EditRequestCarousel or the price type
  * selector. The press is ignored while the fragment's mIsConfirmed flag is set.
+ * onLongClick() only picks the route; the price type rule, the alcohol checks and the selector
+ * dialog each have a method of their own.
  */
 package ru.ixvivex.flugersale.trader.activity.request.orderproduct.catalog;
 
@@ -38,6 +40,12 @@
     this.fragment = fragment;
   }
 
+  // Direct opening needs at most one promo price type and no promo-plus-other mix. Promo 0
+  // with other 2 opens the carousel; promo 1 with other 2 opens the selector.
+  private static boolean opensCarouselDirectly(ProductCatalogTreeItemHolder.CatalogTreeItem item) {
+    return (item.requestedListItem.getPromoPriceTypeCount() <= 1) && ((item.requestedListItem.getPromoPriceTypeCount() <= 0) || (item.requestedListItem.getOtherPriceTypeCount() <= 0));
+  }
+
   @Override
   public final boolean onLongClick(TreeNode node, Object value) {
     if (!OrderProductCatalogFragment.isConfirmedForNodeLongClick(fragment)) {
@@ -63,44 +71,52 @@
           bundle.putInt("product_id", item.requestedListItem.getCatalogId());
           bundle.putInt("storage_id", OrderProductCatalogFragment.getStorageIdForNodeLongClick(fragment));
           bundle.putBoolean("rest_by_payment_type", OrderPaymentTypeAgent.isUseRemainAll(OrderProduct.mRequest.getOrderPaymentTypeId()));
-          // Direct opening needs at most one promo price type and no promo-plus-other mix. Promo 0
-          // with other 2 opens the carousel; promo 1 with other 2 opens the selector.
-          if ((item.requestedListItem.getPromoPriceTypeCount() <= 1) && ((item.requestedListItem.getPromoPriceTypeCount() <= 0) || (item.requestedListItem.getOtherPriceTypeCount() <= 0))) {
+          if (opensCarouselDirectly(item)) {
             bundle.putInt("price_type_id", OrderProductCatalogFragment.getPriceTypeIdForNodeLongClick(fragment));
-            if (item.requestedListItem.isAlcohol()) {
-              TradePointAgent instance = TradePointAgent.getInstance();
-              int tradePointId = OrderProductCatalogFragment.getAlcoholTradePointIdForNodeLongClick(fragment);
-              instance.getClass();
-              // A missing trade point ends the press silently.
-              TradePointItem tradePointItem = TradePointAgent.getItem(tradePointId);
-              if (tradePointItem != null) {
-                if (!tradePointItem.isEguis()) {
-                  MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_not_sale_alc));
-                } else if (tradePointItem.isAlcSaleNotAllowed()) {
-                  MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_alc_sale_not_allowed));
-                } else {
-                  ActivityHelper.startActivity(fragment.getActivity(), EditRequestCarousel.class, bundle, false);
-                }
-              }
-            } else {
+            if (!item.requestedListItem.isAlcohol() || checkAlcoholSaleAllowed()) {
               ActivityHelper.startActivity(fragment.getActivity(), EditRequestCarousel.class, bundle, false);
             }
           } else {
-            // The selector gets the main price type and product id under pts_ keys in addition to
-            // the ids above.
-            bundle.putInt("pts_main_price_type_id", OrderProductCatalogFragment.getSelectorPriceTypeIdForNodeLongClick(fragment));
-            bundle.putInt("pts_product_id", item.requestedListItem.getCatalogId());
-            PriceTypeSelectorDialogFragment dialogFragment = new PriceTypeSelectorDialogFragment();
-            dialogFragment.setArguments(bundle);
-            dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
-            dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "price_type_dialog");
+            showPriceTypeSelector(item, bundle);
           }
         } else {
           Toast.makeText(fragment.getContext(), R.string.no_price_for_this_product, Toast.LENGTH_SHORT).show();
         }
       }
     }
-      // The long press is reported as consumed on every path, including ignored ones.
-      return true;
+    // The long press is reported as consumed on every path, including ignored ones.
+    return true;
+  }
+
+  // Tells whether alcohol may be sold to the trade point; a refusal by its flags shows a message.
+  private boolean checkAlcoholSaleAllowed() {
+    TradePointAgent instance = TradePointAgent.getInstance();
+    int tradePointId = OrderProductCatalogFragment.getAlcoholTradePointIdForNodeLongClick(fragment);
+    instance.getClass();
+    // A missing trade point ends the press silently.
+    TradePointItem tradePointItem = TradePointAgent.getItem(tradePointId);
+    if (tradePointItem == null) {
+      return false;
+    }
+    if (!tradePointItem.isEguis()) {
+      MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_not_sale_alc));
+      return false;
+    }
+    if (tradePointItem.isAlcSaleNotAllowed()) {
+      MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_alc_sale_not_allowed));
+      return false;
+    }
+    return true;
+  }
+
+  // The selector gets the main price type and product id under pts_ keys in addition to the ids
+  // already in the bundle.
+  private void showPriceTypeSelector(ProductCatalogTreeItemHolder.CatalogTreeItem item, Bundle bundle) {
+    bundle.putInt("pts_main_price_type_id", OrderProductCatalogFragment.getSelectorPriceTypeIdForNodeLongClick(fragment));
+    bundle.putInt("pts_product_id", item.requestedListItem.getCatalogId());
+    PriceTypeSelectorDialogFragment dialogFragment = new PriceTypeSelectorDialogFragment();
+    dialogFragment.setArguments(bundle);
+    dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
+    dialogFragment.show(fragment.getActivity().getSupportFragmentManager(), "price_type_dialog");
   }
 }
